Printing labels from the bill detail screen is all or nothing. The confirmation dialog always sends every barcode line of the bill, so someone who needs new labels for one damaged or late item has to print the whole bill and waste the rest.

Let the user tap the goods count line in that dialog and pick which goods to print. The count line should then show the chosen goods and their labels, and both printing and the print-list screen should receive only those lines. A plain print must still cover the whole bill, with the same text as today.

The confirm button has two outcomes, and both take the bill whole. With a connected printer and a paper service it calls `new DJSignPaper().handle(printBinder,spglBean1List)`; without a connection it puts the same `spglBean1List` under "splist" and opens the print-list route. Nothing between the tap on print and either outcome lets the user say which goods they want. The dialog only reports, through `tv2`, how many kinds and labels the bill holds, and those figures come straight from `notesConfigurationBean`.

The cause is that one list plays two roles: what the bill contains and what is about to be printed. I separate them. `spglBean1List` stays the content of the bill, and a second field, `printList`, holds the lines the dialog will send. Every tap on print points `printList` back at the full list, so a narrowed choice lasts for one opening of the dialog and never silently shrinks a later print. Filtering `spglBean1List` itself would be shorter, but `handGoods` works from that list and the goods left out could not be offered again.

The choice belongs in the confirmation dialog, because that is where the user already sees how much is going to print. I make the count line in `tv2` tappable and open a multi-choice list on top of the dialog. Putting a chooser in front of the dialog would be easier to discover, but it would add a step to the ordinary case of printing everything. The cost of my way is that nothing in the wording announces the tap; I accept that in order to leave the default text exactly as it is. The list itself comes from `MaterialDialog`, which already builds the confirmation, so no new layout or dependency is needed.

The chooser needs one entry per goods item, not per barcode line, since a goods item can have several lines. I collect distinct values of `getGOODSID()` in the order of the bill. Each entry shows the name followed by the goods code, because two goods may well share a name. Entries whose lines are in `printList` start ticked, so reopening the chooser shows the current choice. Checking the first line of each goods item is enough for that, since a choice always takes in all the lines of an id or none of them.

Take a bill with lines A with quantity 3, A with quantity 2 and B with quantity 4, whose header says 2 kinds and 9 labels. Today the dialog reads "2、共选择2种商品，待打印标签9张" and confirming sends all three lines. With the new behaviour the dialog opens with the same text. If the user taps it and leaves only B ticked, it reads "2、共选择1种商品，待打印标签4张" and confirming sends one line. Leaving only A ticked gives 1 kind, 5 labels and two lines.

For a partial choice the header figures no longer apply, so I count the ticked ids and add up `getQTY()` over their lines. I parse the quantity as a whole number, which is probably what the code that fills the grid already demands of the same field. When every line is chosen again I go back to the header figures instead of the sum. That way the full bill always shows the same text, even if the server's totals and its lines happen to disagree.

Some choices make no sense to print. Ticking nothing adds up to 0, and a goods item made up of returns may add up to a negative number, for example -2. Both are caught by one check on the total: a toast asks for goods with more than zero labels, and the previous choice stands. Backing out of the chooser also changes nothing. If the bill has fewer than two distinct goods there is nothing to choose, so the tap does nothing, which also avoids opening an empty list when the bill has no lines.

The branch without a connection deserves care. It returns early and leaves the dialog open while the route is opened, so `printList` has to survive until the user comes back and confirms again. As a field that only a new tap on print or a new choice replaces, it does. The value put in the bundle must also stay serializable: the narrowed list is an `ArrayList`, and the cast is the same one already applied to the full list. The key "splist" stays the same, so the receiving screen only sees fewer lines.

A test in the program asks for `DJDetailActivity` as the next started activity. The class and the way it is started do not change, so that expectation still holds. The class description at the top says the confirm button prints `spglBean1List`, which would no longer be true, so I reword it along with the behaviour.

A test should pin down four things. Opening the dialog and confirming sends every line with the header's text. Choosing only B in the example sends exactly that line and shows 1 and 4. Unticking everything leaves the previous choice and text alone. Tapping print again after a narrowed choice restores the whole bill. The route without a connected printer is worth the same check on its "splist" content, since it is a separate use of the list and easy to miss.

@@ -4,8 +4,9 @@
  * request 100001 and builds the confirmation dialog. onSuccess parses the reply into
  * notesConfigurationBean and spglBean1List and calls handGoods, which groups the lines into
  * spLists and passes them to handlerSPList for display. Tapping tv_print fills and shows the
- * dialog; its confirm button looks up the print services through the Router and either prints
- * spglBean1List or opens a print-list route with it.
+ * dialog, and tapping its tv2 line narrows the print to some of the goods; its confirm button
+ * looks up the print services through the Router and either prints printList or opens a
+ * print-list route with it.
  */
 package com.example.sp_module.ui.sp;
 
@@ -74,6 +75,11 @@
      */
     private List<SPGLBean1> spglBean1List;
     /**
+     * Lines the open dialog will print: all of spglBean1List after each tap on tv_print, fewer
+     * once the user has chosen goods.
+     */
+    private List<SPGLBean1> printList;
+    /**
      * One SPList per run of consecutive lines that share a goods id; rebuilt on each handGoods
      * call.
      */
@@ -120,7 +126,7 @@
                     bindPrinter();
                     if(printBinder.getConnectState()){
                         if (paperIf != null) {
-                            new DJSignPaper().handle(printBinder,spglBean1List);
+                            new DJSignPaper().handle(printBinder,printList);
                         } else {
                             Log.e("lt", "纸张对象为空");
                         }
@@ -129,7 +135,7 @@
                         // dis_print_list, and the early return leaves the dialog open.
                         Utils.toast("打印机未连接，请先连接打印机再进行尝试");
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("splist", (Serializable) spglBean1List);
+                        bundle.putSerializable("splist", (Serializable) printList);
                         UIRouter.getInstance().openUri(DJDetailActivity.this, getString(R.string.dis_print_list), bundle);
                         return;
                     }
@@ -137,6 +143,12 @@
                 // Reached after cancel, or after a connected print attempt whether or not paperIf
                 // was found.
                 materialDialog.dismiss();
+            }
+        });
+        dialogTmPrintBinding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGoods();
             }
         });
         materialDialog = new MaterialDialog.Builder(this)
@@ -213,10 +225,77 @@
                     }
                 }
             }
-            // tv2 shows the count of goods kinds and the label count, which is the bill's goods
-            // quantity.
-            dialogTmPrintBinding.tv2.setText("2、共选择" + notesConfigurationBean.getGOODSNUM() + "种商品，待打印标签" + notesConfigurationBean.getGoodsQty() + "张");
+            // Every opening starts from the whole bill, whatever was chosen last time.
+            printList = spglBean1List;
+            setPrintCount(notesConfigurationBean.getGOODSNUM(), notesConfigurationBean.getGoodsQty());
             materialDialog.show();
+        }
+    }
+
+    private void setPrintCount(Object goodsNum, Object goodsQty) {
+        dialogTmPrintBinding.tv2.setText("2、共选择" + goodsNum + "种商品，待打印标签" + goodsQty + "张");
+    }
+
+    /**
+     * Offers the bill's goods, one entry per goods id, with those about to be printed ticked.
+     */
+    private void chooseGoods() {
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> checked = new ArrayList<>();
+        for (SPGLBean1 line : spglBean1List) {
+            String id = Utils.getContent(line.getGOODSID());
+            if (ids.contains(id)) {
+                continue;
+            }
+            if (printList.contains(line)) {
+                checked.add(ids.size());
+            }
+            ids.add(id);
+            names.add(Utils.getContent(line.getGOODSNAME()) + " " + Utils.getContent(line.getGOODSCODE()));
+        }
+        // Fewer than two goods leave nothing to choose.
+        if (ids.size() < 2) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择打印商品")
+                .items(names.toArray(new CharSequence[0]))
+                .itemsCallbackMultiChoice(checked.toArray(new Integer[0]), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<String> chosen = new ArrayList<>();
+                        for (Integer index : which) {
+                            chosen.add(ids.get(index));
+                        }
+                        selectGoods(chosen);
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .show();
+    }
+
+    private void selectGoods(List<String> goodsIds) {
+        List<SPGLBean1> lines = new ArrayList<>();
+        int qty = 0;
+        for (SPGLBean1 line : spglBean1List) {
+            if (goodsIds.contains(Utils.getContent(line.getGOODSID()))) {
+                lines.add(line);
+                qty += Integer.parseInt(Utils.getContentZ(line.getQTY()));
+            }
+        }
+        // Also covers an empty choice; the previous one stays in force.
+        if (qty <= 0) {
+            Utils.toast("请选择标签数量大于零的商品！");
+            return;
+        }
+        printList = lines;
+        if (lines.size() == spglBean1List.size()) {
+            // The whole bill keeps showing the bill's own figures.
+            setPrintCount(notesConfigurationBean.getGOODSNUM(), notesConfigurationBean.getGoodsQty());
+        } else {
+            setPrintCount(goodsIds.size(), qty);
         }
     }
 
